The task screen always opens on its first page. The first tab is styled as selected and the pager starts at page 0, and there is no way to open the screen on another tab. A caller that wants to send the user straight to a later task list has to build the fragment and then reach into its pager after the tabs have been set up. That depends on the timing of the posted setup. The screen should accept the starting tab when it is created. The pager, the tab strip and the tab styling should all agree on it. A missing or invalid choice should still mean the first tab.

When the pager's inner posted runnable runs, it wires the tab strip to the pager and sets the adapter. It then walks the tabs from 0 to tabCount and gives each one a custom title view. The styling decision is hard-coded as index == 0. The first tab gets 20 sp text and a visible underline, and every other tab gets 14 sp and GONE. Nothing calls setCurrentItem, so the pager stays on page 0. The whole screen therefore assumes the user always starts on the first page. The only way to start elsewhere would be to change the pager from outside. That is awkward because the adapter and the tab views exist only after two nested posts.

The natural place for a starting choice is the fragment's arguments. That is the normal way to hand a value to a fragment that may be recreated by the system. I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) that puts the index into a Bundle and calls setArguments. Bundle is already imported, so nothing new is needed. Existing code that builds the fragment with its plain constructor keeps working, because no arguments means the first tab.

Inside the runnable, the number of tabs is only known after setAdapter. So the requested index is resolved right after tabCount is read, through a small instance method, resolveInitialTab(int). It returns 0 when getArguments() is null. It also returns 0 when the stored value is negative or not below tabCount. Clamping to the first tab is safer than throwing here, because the code runs from a posted runnable where an exception would crash the screen long after the caller chose the value.

The loop then compares index against selectedIndex instead of 0. The comment above that branch says the first tab starts out selected, which would become false, so I reword it to say the requested tab does. The sizes and visibilities stay as they are, so the comment about matching onPageSelected still holds.

After the page-change listener is added and just before the return, I call setCurrentItem(selectedIndex, false) when the index is not 0. I place it after the listener on purpose. The pager then reports the selection through onPageSelected, which restyles every entry in adapter.views. The listener and the loop already agree, so this is harmless. The tab strip follows the pager through setupWithViewPager, so its selected tab also moves. I pass false so the screen does not visibly scroll across pages on opening. When the index is 0 the pager is already there, and skipping the call avoids a redundant dispatch. I considered setting the current item before the loop and styling from getCurrentItem instead. The listener would not yet be registered then, and it would mix two sources of truth. Resolving once and using the same value for both is simpler.

Here are some examples with three tabs. With no arguments, resolveInitialTab returns 0. Tab 0 gets 20 sp and VISIBLE, tabs 1 and 2 get 14 sp and GONE, and no setCurrentItem call happens, exactly as today. With initial_tab set to 1, today's lines still show tab 0 selected on page 0. The new lines style tab 1 at 20 sp with its underline visible, tabs 0 and 2 at 14 sp with GONE, and move the pager to page 1 without animation. With initial_tab set to 5 or to -2, the value fails the bounds check and the screen opens on tab 0.

One consequence is that the arguments survive recreation. If initData runs again on a recreated view, the pager is probably sent back to the requested tab rather than wherever the user had left it. That is consistent with the arguments describing where the screen opens. When the adapter yields zero tabs, any requested value fails the range check, so setCurrentItem is never called on an empty pager. NativeAdLoader only reads the binding through requireBinding, which is untouched.

A test should build the fragment through newInstance with each of 0, 1, an index equal to the tab count, and a negative value. It should then check the pager's current item, the selected tab in the tab strip, and the text size and underline visibility of each custom tab view. The out-of-range cases must look identical to the no-argument case.

@@ -46,6 +46,11 @@
      * has run; onPageSelected reads it and throws if it is still unset.
      */
     public TaskAdapter taskAdapter;
+    /**
+     * Argument key holding the index of the tab to show first. Read once when the tabs are built;
+     * a missing, negative or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public void initData() {
@@ -96,6 +101,9 @@
                                 // produced; with zero tabs the loop is skipped and only the
                                 // listener is added.
                                 int tabCount = tabLayout.getTabCount();
+                                // The tab to open on comes from the fragment arguments and falls
+                                // back to the first tab when none or an invalid one was given.
+                                int selectedIndex = TaskFragment.this.resolveInitialTab(tabCount);
                                 for (int index = 0; index < tabCount; index++) {
                                     FragmentTaskBinding loopBinding = TaskFragment.this.viewBinding;
                                     if (loopBinding == null) {
@@ -119,13 +127,13 @@
                                         // same index, so titles and pages must be in the same
                                         // order.
                                         titleView.setText(adapter.titles.get(index));
-                                        // The first tab starts out selected: larger text and a visible underline.
+                                        // The requested tab starts out selected: larger text and a visible underline.
                                         View underLine;
                                         int visibility;
                                         // Sizes and visibilities match the ones onPageSelected
                                         // uses: 20 sp with VISIBLE (0) for the selected tab, 14 sp
                                         // with GONE (8) for the rest.
-                                        if (index == 0) {
+                                        if (index == selectedIndex) {
                                             titleView.setTextSize(20.0f);
                                             underLine = tabView.findViewById(R.id.underLine);
                                             Intrinsics.checkNotNullExpressionValue(underLine, "tabView.findViewById<View>(R.id.underLine)");
@@ -189,6 +197,11 @@
                                         }
                                     }
                                 });
+                                // Moved without animation after the listener is added, so the
+                                // pager, tab strip and tab styling all agree on the start page.
+                                if (selectedIndex != 0) {
+                                    viewPager.setCurrentItem(selectedIndex, false);
+                                }
                                 // Returning here skips the exception below, which is reached only
                                 // when taskAdapter is null.
                                 return;
@@ -253,4 +266,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
         throw null;
     }
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab instead of the first one.
+     */
+    public static TaskFragment newInstance(int initialTab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index requested through ARG_INITIAL_TAB, or 0 when no arguments were given
+     * or the value does not name one of the tabCount tabs.
+     */
+    public final int resolveInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
